In the task detail screen, a comment that carries no commenter account is never drawn. Its row keeps whatever it held before, so a recycled row repeats another comment's title, text and time under the wrong entry. Such a comment should appear on the left with its own content, like any comment that is not the publisher's. The row handling of the comment list and the finished list is also written out twice, and the comment rows repeat everything per side. That should exist once, so such gaps cannot hide again. Everything else on both lists must look and behave as today.

The comment list picks a side for each row by comparing plrzh with the text taskPublisher shows. The present getView has two branches: the first runs when plrzh is not null and differs from that text, the second when plrzh is not null and equals it. Both demand a non-null plrzh, so a comment without one falls through both, and getView returns the row without having written anything into it.

What the user then sees depends on where the row came from. If convertView is a recycled row, it still has the visibility and the texts of the comment it showed last, so the list repeats that comment in a position where it does not belong. If the row is freshly inflated, it shows whatever the layout resource declares, which is probably a pair of blocks with blank or sample texts. In neither case does the comment itself appear, and nothing signals that it is missing.

A concrete case: taskPublisher shows "1001", and a row last displayed a comment with plrzh "2002" and plbt "进度". That row is now reused for a comment whose plrzh is null and whose plbt is "补充". Under the present lines the first condition fails on the null check, the second fails on the same check, and the row still reads "进度" on the left. Under the new lines the equality test is false, the left block is shown, its title becomes "补充", and xxnr and plsj come from the same comment.

A second case shows what must not move. With the same publisher text, a comment whose plrzh is "1001" takes the second branch today: the right block becomes visible, the left is gone, and the three right texts are filled. The new condition is that same null check and the same equals call, so it selects the right block in exactly the same situation. A comment from "2002" goes left before and after.

Why left for the unknown commenter? The right side is a positive statement that the account equals the publisher's, and without an account I cannot make that statement. The left side already means everybody else. Skipping the comment altogether would be the other option, but then the adapter's count and positions would no longer match the list it is given, and a comment somebody wrote would disappear silently.

The smallest repair would be to turn the second condition into a plain else, after swapping the two branches. That fixes the symptom, but it leaves the shape that let the gap in. The row code has eight view fields in two mirrored groups, eight lookups and two blocks of five statements that differ only in left and right. It is long enough that a missing third outcome is easy to overlook, so I prefer to give one side of a row its own small class, with a method that shows a comment and one that hides the side. The decision then becomes a single if with an else, and there is no path that leaves a row unwritten.

The rest of the adapter is duplicated as well. Both adapters hold a list, answer getCount, getItem and getItemId in the same way, and go through the same inflate, tag and untag steps in getView. Only the layout resource, the lookups and the filling differ. I therefore make the finished list's adapter the starting point for a shared abstract base, TaskRowAdapter, which owns the list and the recycling, and I leave two methods to its subclasses: createHolder and bindRow.

This has a benefit beyond fewer lines. The base always calls bindRow for the row it is about to return, recycled or new, so filling a row is a visible duty of the subclass instead of something buried below the holder handling. I say in the class comment that every row handed over must be filled, because that is the rule the comment list breaks today.

The holders have to move out of getView, where they are local classes, because the base needs their type as a parameter. I make them static nested classes of the activity: they only keep views and need no access to the screen. The adapters themselves must stay inner classes, since the row inflation uses context and the side decision reads taskPublisher.

The base reads the holder back from the row's tag, and a tag is a plain Object, so one unchecked cast remains. It is safe because the only holder an adapter puts on its rows is the one its own createHolder returns, and each list has its own adapter. I limit the warning suppression to that single local variable. Passing Object to bindRow and casting in each subclass would merely spread the same cast over two places.

Other code relies on this class, so names matter. TaskCjAdapter and TaskPlAdapter keep their names and their public one-argument constructors, and both remain BaseAdapter subclasses, so whoever refreshes them after filling the lists can go on doing so. TaskCjItemClickListener holds the activity and probably reads the type from the tag of the row's first text view. That statement stays where it is, along with the two that set the texts, and the row's own tag still carries the holder.

The list reference must also stay the same object. The constructors pass their argument straight to the base, which stores it without copying, exactly as each adapter does today. This matters because both TaskDetailLoadHandler and TaskDetailRefreshHandler call loadComments, so the comment list is refilled during the life of the screen, and a private copy would freeze it.

One thing I leave alone deliberately is comparing an account with the text of a view. It is an odd dependency, and a publisher field on the activity would be cleaner, but the text is set elsewhere, probably in the detail handler, and that would have to change together with it. I add a remark at the field instead, so that someone who formats the publisher's name differently knows that the comment sides depend on it. I also point to the shared base in the comment at the top of the class.

A test should set the text of taskPublisher, create a TaskPlAdapter over three comments, with plrzh equal to the publisher, different from it, and null, and pass one row view through getView for all of them in turn. After each call exactly one block should be visible, on the right only for the first, and it should hold that comment's plbt, xxnr and plsj. Doing the null comment straight after the publisher's is the useful order, since it proves that the side switches as well as the texts. For the finished list it is enough to check that a recycled row shows the new lxmc and num, and that the tag on its first text view follows getType.

@@ -5,7 +5,8 @@
  * initListeners attaches listeners to views that initViews has already looked up, so the three
  * must run in that order. The fields xxid, handlingId and relayUserId feed every request method,
  * and each method that sets requestUrl overwrites it. Each server reply goes to a separate handler
- * class that receives this activity.
+ * class that receives this activity. Both lists build their rows through TaskRowAdapter, which
+ * handles recycling and leaves only the lookup and the filling of a row to each list's adapter.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -50,6 +51,7 @@
 	 */
 	String xxid;
 	private String flag;
+	// The text of taskPublisher also decides on which side TaskPlAdapter draws a comment.
 	TextView taskTitle, taskContent, taskPublisher, taskPublishTime;
 	TextView scoreText, relayPeople, relayTime;
 	TaskCjAdapter cjAdapter;
@@ -183,15 +185,18 @@
 	}
 
 	/**
-	 * Adapter for finishedList. Each row shows a TaskCjBean's lxmc and num.
-	 */
-	class TaskCjAdapter extends BaseAdapter {
-
-		private List<TaskCjBean> items;
-
-		public TaskCjAdapter(List<TaskCjBean> items) {
+	 * Shared part of the two list adapters: T is the item type, H the holder kept as a row's tag.
+	 * Rows are recycled, so bindRow must fill every row it is handed, whatever the item contains.
+	 */
+	abstract class TaskRowAdapter<T, H> extends BaseAdapter {
+
+		private List<T> items;
+		private int rowLayout;
+
+		TaskRowAdapter(List<T> items, int rowLayout) {
 
 			this.items = items;
+			this.rowLayout = rowLayout;
 		}
 
 		@Override
@@ -215,33 +220,56 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Holder that caches the two row text views, so findViewById runs only when a row is
-			// first inflated.
-			class TaskCjHolder {
-				TextView typeText;
-				TextView countText;
-			}
-
-			TaskCjHolder holder;
 			// A recycled row already carries its holder as its tag; only new rows are inflated and
 			// tagged.
 			if (convertView == null) {
-				holder = new TaskCjHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.listitem_nospace, null);
-				holder.typeText = (TextView) convertView.findViewById(R.id.cjzl);
-				holder.countText = (TextView) convertView.findViewById(R.id.cjsl);
-				convertView.setTag(holder);
-			} else {
-				holder = (TaskCjHolder) convertView.getTag();
+				convertView = LayoutInflater.from(context).inflate(rowLayout, null);
+				convertView.setTag(createHolder(convertView));
 			}
-			TaskCjBean bean = items.get(position);
+			// The only holder set on these rows is the one createHolder returned.
+			@SuppressWarnings("unchecked")
+			H holder = (H) convertView.getTag();
+			bindRow(holder, items.get(position));
+			return convertView;
+		}
+
+		abstract H createHolder(View row);
+
+		abstract void bindRow(H holder, T item);
+	}
+
+	static class TaskCjHolder {
+		TextView typeText;
+		TextView countText;
+	}
+
+	/**
+	 * Adapter for finishedList. Each row shows a TaskCjBean's lxmc and num.
+	 */
+	class TaskCjAdapter extends TaskRowAdapter<TaskCjBean, TaskCjHolder> {
+
+		public TaskCjAdapter(List<TaskCjBean> items) {
+
+			super(items, R.layout.listitem_nospace);
+		}
+
+		@Override
+		TaskCjHolder createHolder(View row) {
+
+			TaskCjHolder holder = new TaskCjHolder();
+			holder.typeText = (TextView) row.findViewById(R.id.cjzl);
+			holder.countText = (TextView) row.findViewById(R.id.cjsl);
+			return holder;
+		}
+
+		@Override
+		void bindRow(TaskCjHolder holder, TaskCjBean bean) {
+
 			holder.typeText.setText(bean.getLxmc());
 			holder.countText.setText(bean.getNum());
 			// The bean's type is stored as the tag of the row's first text view, so it can be read
 			// back from that view later.
 			holder.typeText.setTag(bean.getType());
-			return convertView;
 		}
 	}
 
@@ -273,88 +301,71 @@
 	 * Adapter for evaluateList that lays out comments like a chat: each row has a left block and a
 	 * right block and shows only one of them.
 	 */
-	class TaskPlAdapter extends BaseAdapter {
-
-		private List<TaskPlBean.TaskPl> items;
+	class TaskPlAdapter extends TaskRowAdapter<TaskPlBean.TaskPl, TaskPlHolder> {
 
 		public TaskPlAdapter(List<TaskPlBean.TaskPl> items) {
 
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			class TaskPlHolder {
-				LinearLayout leftLayout;
-				TextView leftTitle, leftMessage, leftTime;
-				LinearLayout rightLayout;
-				TextView rightTitle, rightMessage, rightTime;
+			super(items, R.layout.evaluate_list_iteam);
+		}
+
+		@Override
+		TaskPlHolder createHolder(View row) {
+
+			TaskPlHolder holder = new TaskPlHolder();
+			holder.left = new TaskPlBlock(row, R.id.pl_left, R.id.title_left,
+					R.id.message_left, R.id.time_left);
+			holder.right = new TaskPlBlock(row, R.id.pl_right, R.id.title_right,
+					R.id.message_right, R.id.time_right);
+			return holder;
+		}
+
+		@Override
+		void bindRow(TaskPlHolder holder, TaskPlBean.TaskPl pl) {
+
+			// Chooses the side by comparing the commenter account plrzh with the text
+			// taskPublisher shows at the moment the row is drawn: equal goes right, anything else
+			// goes left, including a comment without an account.
+			if (pl.plrzh != null && pl.plrzh.equals(taskPublisher.getText())) {
+				holder.left.hide();
+				holder.right.show(pl);
+			} else {
+				holder.right.hide();
+				holder.left.show(pl);
 			}
-			TaskPlHolder holder = null;
-			if (convertView == null) {
-				holder = new TaskPlHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_list_iteam, null);
-				holder.leftLayout = (LinearLayout) convertView
-						.findViewById(R.id.pl_left);
-				holder.leftTitle = (TextView) convertView
-						.findViewById(R.id.title_left);
-				holder.leftMessage = (TextView) convertView
-						.findViewById(R.id.message_left);
-				holder.leftTime = (TextView) convertView
-						.findViewById(R.id.time_left);
-				holder.rightLayout = (LinearLayout) convertView
-						.findViewById(R.id.pl_right);
-				holder.rightTitle = (TextView) convertView
-						.findViewById(R.id.title_right);
-				holder.rightMessage = (TextView) convertView
-						.findViewById(R.id.message_right);
-				holder.rightTime = (TextView) convertView
-						.findViewById(R.id.time_right);
-						convertView.setTag(holder);
-			} else {
-				holder = (TaskPlHolder) convertView.getTag();
-			}
-
-			TaskPlBean.TaskPl pl = items.get(position);
-			// Chooses the side by comparing the commenter account plrzh with the text
-			// taskPublisher shows at the moment the row is drawn: equal goes right, different goes
-			// left. When plrzh is null, neither branch runs.
-			if (pl.plrzh != null && (!pl.plrzh.equals(taskPublisher.getText()))) {
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				holder.rightLayout.setVisibility(View.GONE);
-				holder.leftTitle.setText(pl.plbt);
-				holder.leftMessage.setText(pl.xxnr);
-				holder.leftTime.setText(pl.plsj);
-			} else if (pl.plrzh != null && pl.plrzh.equals(taskPublisher.getText())){
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.leftLayout.setVisibility(View.GONE);
-				holder.rightTitle.setText(pl.plbt);
-				holder.rightMessage.setText(pl.xxnr);
-				holder.rightTime.setText(pl.plsj);
-			}
-			return convertView;
 		}
 	}
 	
+	static class TaskPlHolder {
+		TaskPlBlock left;
+		TaskPlBlock right;
+	}
+
+	/**
+	 * One side of a comment row: the block itself and the three texts inside it.
+	 */
+	static class TaskPlBlock {
+		private View layout;
+		private TextView title, message, time;
+
+		TaskPlBlock(View row, int layoutId, int titleId, int messageId, int timeId) {
+			layout = row.findViewById(layoutId);
+			title = (TextView) row.findViewById(titleId);
+			message = (TextView) row.findViewById(messageId);
+			time = (TextView) row.findViewById(timeId);
+		}
+
+		void show(TaskPlBean.TaskPl pl) {
+			layout.setVisibility(View.VISIBLE);
+			title.setText(pl.plbt);
+			message.setText(pl.xxnr);
+			time.setText(pl.plsj);
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * 加载任务明细信息
 	 */
